Pressing the version button starts a firmware download behind a plain "正在升级" dialog. That dialog never says how far the download has got, offers no way to stop it, and gives a failed download the same look as a slow one. Please show the download's percentage while it runs and let the user cancel it from the same dialog. The dialog should close when the download ends, whatever the result, and "正在升级" should appear only once the file has passed its check and the gateway is being asked to upgrade. Cancelling during the later upload should behave as it does now.

At the moment loadFile opens a dialog with the fixed text "正在升级", enqueues the request and throws away the ID that enqueue returns. From then on the screen knows nothing about the download until the completion broadcast arrives. The text is also early: nothing is being upgraded yet, a file is only being fetched. Since the request is restricted to Wi-Fi, a phone without it can wait a long time behind that dialog with nothing to explain the delay.

The end of the download is no clearer. The receiver returns as soon as getUriForDownloadedFile gives null, and when the MD5 differs it simply falls out of the if. Neither path closes the dialog that loadFile opened, so a failed fetch probably looks the same as a running one until something else dismisses it. Giving the download a dialog of its own, tied to its own ID, settles both the progress and the ending.

The class already has what I need for display. showAlertDialog builds a dialog with a DonutProgress and a cancel button, and the upload uses it. I reuse it for the download so that both stages look alike and no new layout is needed. I could instead have rewritten the text of the plain dialog on each update, but I would have to know how the inherited showDialog treats repeated calls, and it offers no cancel button that I know of. One thing to check by eye is whether the dialog_firmware layout carries wording that only suits an upload.

DownloadManager does not push progress to the app in a form this class already handles, so I poll it. A Runnable queries the row for the kept ID, reads the bytes so far and the total, sets the donut and posts itself again after 500 ms. I post a Runnable and do not add another message type, because a Runnable goes round handleMessage and whatever that does to the dialogs for every message. Everything that touches mDownloadId runs on the main thread, so the field needs no locking.

With a file of 400000 bytes of which 100000 have arrived, the present lines show "正在升级" and nothing else. The new ones compute 100000 * 100 / 400000 and set the donut to 25. Before the server has answered, DownloadManager reports a total of -1. Dividing by that would give a nonsensical figure, so the donut is only touched when the total is above zero, and it stays at its starting value until then.

The cancel button needs care because both stages share it. Today it only dismisses the dialog, which would be misleading under a download percentage. With a download pending it now also calls downloadManager.remove, which stops the transfer and deletes the partial file, and then clears the ID. During an upload mDownloadId is normally -1 again, so the button still just closes the dialog. I leave the upload itself alone: interrupting a gateway halfway through its firmware is a separate decision with its own risks.

When the broadcast arrives and its ID equals mDownloadId, the receiver stops the polling and closes the donut dialog before it looks up the file. That placement matters, since the null return comes right after it and a failed download must close the dialog too. The "正在升级" dialog moves to the branch where the MD5 matches, just ahead of socketRequestUpgrade, so it covers the wait for the gateway's reply. A failed download or a mismatched file therefore leaves the user back on the screen, without a message but no longer blocked.

I deliberately do not filter the receiver by ID. It still examines every completed download as it does today, and the ID governs only the display and the cancel button. If the user cancels just as the transfer finishes, the file is removed, the lookup should return null, and no upgrade request goes out. If the row disappears some other way, for example through the system's download list, the poll finds no row, closes the dialog and stops, so it does not keep running for nothing.

Two smaller cases remain. The dialog ignores touches outside it, but the back key can still close it; the download then carries on unseen, and completion is handled normally. Pressing the version button again at that point queues a second download, as it can now, so loadFile removes any pending poll before posting a new one and the display follows the latest ID. In onDestroy the polling stops, because otherwise the handler would keep the closed activity alive and keep querying. The download itself is not cancelled there.

A test should pin down the 25 percent case and a total of -1 leaving the donut untouched. It should also check that cancel during a download removes that ID and sends no upgrade request, and that cancel with no download pending removes nothing. Finally, a completion with a null uri must close the dialog without showing "正在升级", while a matching file shows it and sends the request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -473,7 +474,7 @@
     private void loadFile() {
         // Without the new version's reply there is nothing to download.
         if (mFirmwareUpgrade == null) return;
-        showDialog("正在升级");
+        showAlertDialog();
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // Uses the URL from the parsed new-version reply.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mFirmwareUpgrade.getURL()));
@@ -488,9 +489,54 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         //应用外部文件目录下的Download文件夹
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "/weima/ctrlCube.hex");
-        // The download ID returned here is not kept, so the receiver checks every completed
-        // download the system reports.
-        downloadManager.enqueue(request);
+        // The ID only ties the progress display and the cancel button to this download. The
+        // receiver still checks every completed download the system reports.
+        mDownloadId = downloadManager.enqueue(request);
+        mHandler.removeCallbacks(mDownloadProgressTask);
+        mHandler.post(mDownloadProgressTask);
+    }
+
+    /**
+     * ID of the firmware download being shown, or -1 when there is none. Main thread only.
+     */
+    private long mDownloadId = -1;
+
+    /**
+     * Shows the download's percentage and runs again every 500 ms until stopDownloadProgress. As
+     * a Runnable it does not pass through handleMessage.
+     */
+    private final Runnable mDownloadProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            Cursor cursor = downloadManager.query(
+                    new DownloadManager.Query().setFilterById(mDownloadId));
+            if (cursor != null) {
+                try {
+                    if (!cursor.moveToFirst()) {
+                        // The download was removed elsewhere, so there is nothing left to show.
+                        stopDownloadProgress();
+                        dismissAlertDialog();
+                        return;
+                    }
+                    long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 until the server has reported the file's size.
+                    if (total > 0) {
+                        mDonutProgress.setProgress((int) (loaded * 100 / total));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            mHandler.postDelayed(this, 500);
+        }
+    };
+
+    private void stopDownloadProgress() {
+        mDownloadId = -1;
+        mHandler.removeCallbacks(mDownloadProgressTask);
     }
 
     private class DownLoadCompleteReceiver extends BroadcastReceiver {
@@ -501,6 +547,11 @@
                 //拿到本次下载文件的ID
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Closes the download dialog first, so a failed download does not leave it open.
+                if (downloadId == mDownloadId) {
+                    stopDownloadProgress();
+                    dismissAlertDialog();
+                }
 
                 // Looks up the finished file through the same DownloadManager instance, so
                 // loadFile must have run first.
@@ -520,6 +571,7 @@
                 // compare. The upgrade request is sent only when they match.
                 if (md5 != null && md5.equals(mFirmwareUpgrade.getMd5().toLowerCase())){
                     ToastUtil.showLog(TAG,"socketRequestUpgrade");
+                    showDialog("正在升级");
                     socketRequestUpgrade(mGateWayInfo);
                 }
             }
@@ -542,6 +594,12 @@
             @Override
             public void onClick(View v) {
                 mAlertDialog.dismiss();
+                // A pending download is stopped and its partial file deleted. With none pending,
+                // as during an upload, only the dialog closes.
+                if (mDownloadId != -1) {
+                    downloadManager.remove(mDownloadId);
+                    stopDownloadProgress();
+                }
             }
         });
     }
@@ -615,6 +673,8 @@
         super.onDestroy();
         dismissDialog();
         dismissAlertDialog();
+        // Stops the polling only. A running download is left to finish.
+        stopDownloadProgress();
         // Unregistering here matches the register call in initData.
         if (receiver != null) {
             /*注销广播接收者*/
